Cancelling account deletion on the action screen tells the parent screen that the user backed out, but cancelling on the type-selection screen tells it nothing. The parent therefore cannot react the same way to both cancellations. Cancelling on the type-selection screen should also send the parent the existing back input, but not again once the flow is already closing. Everything else about cancelling should stay as it is.

The reducer handles two cancellations. When the action screen reports `AccountDeletionAction.Output.Outcome.Cancelled`, it takes the result of `AccountDeletionFlow.begin(state)` and adds a `NotifyParentEffect` carrying `AccountDeletionFlow.FlowInput.BackInput`. When the type-selection screen reports `AccountDeletionTypeSelection.Output.Cancelled`, it returns only `AccountDeletionFlow.begin(state)`. That branch adds no parent notification, so unless `begin` sends one itself, which I consider unlikely because the action branch has to add its own, the parent never learns that the user backed out at the first step.

I want both cancellations to produce the same result, so I put the `Effects.plusEffects` call into one private function, `cancelAndNotifyParent`, and use it from both branches. Copying the call into the type-selection branch would also work, but the two copies could drift apart again, and that kind of mismatch is what I am fixing. Moving the notification into `begin` is not an option, because the `Submit` output also goes through `begin`, and a submission must not be reported as a cancellation. I declare the function at file level because the reducer lambda is an argument to the superclass constructor, where instance methods of the view model cannot be used yet.

The type-selection branch needs one condition. A second cancel can arrive while the sheet is already closing, for example after a double tap, and the parent should not receive a second `BackInput` for it. When `state.closeScreen` is true, the branch therefore keeps returning plain `AccountDeletionFlow.begin(state)`, exactly as today. This relies on `begin` setting `closeScreen`, which is probably so but still has to be checked; if it does not, a repeated cancel would notify the parent again. I leave the action branch without this condition, since its behaviour is not meant to change.

Take a state with `isHideable = true`, `typeSelected = null` and `closeScreen = false`, and a `Cancelled` output from type selection. Today the result is whatever `begin` returns for that state. With the change, the result has the same state and the same effects from `begin`, plus one `NotifyParentEffect` with `BackInput`. If the same output arrives with `closeScreen = true`, the result is that of `begin` alone, both before and after. A `Cancelled` outcome from the action screen still yields the effects of `begin` plus one `BackInput`.

A test should pin down those three cases, and should also check that the effects produced by `begin` are still present next to the notification. The fragment obtains this view model through `ViewModelProvider`, and neither the class name nor its constructor changes, so that code is unaffected. What does change for the parent is that it now receives `BackInput` in a situation where this branch adds none today. It already has to accept that input from the action screen, so it can probably handle it here too, but its handler deserves a check for any assumption that a type has been chosen.

@@ -28,6 +28,19 @@
 import navigation.OpenScreenEffect
 import app.navigation3.NewRootEffects
 import javax.inject.Inject
+
+/**
+ * Cancels the flow on behalf of either child screen: resets through begin and also sends BackInput
+ * to the parent, keeping whatever effects begin produced.
+ */
+private fun cancelAndNotifyParent(state: AccountDeletionFlow.State) = Effects.plusEffects(
+    AccountDeletionFlow.begin(state),
+    setOf(
+        NotifyParentEffect(
+            AccountDeletionFlow.FlowInput.BackInput
+        )
+    )
+)
 
 class AccountDeletionFlowViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -64,7 +77,13 @@
             )
 
             is AccountDeletionFlow.FlowOutput.TypeSelectionOutput -> when (val typeSelectionOutput = output.output) {
-                is AccountDeletionTypeSelection.Output.Cancelled -> AccountDeletionFlow.begin(state)
+                is AccountDeletionTypeSelection.Output.Cancelled -> {
+                    // The parent hears about the cancellation once: a repeated Cancelled that
+                    // arrives while the sheet is already closing sends no further BackInput.
+                    if (state.closeScreen) AccountDeletionFlow.begin(state)
+                    else cancelAndNotifyParent(state)
+                }
+
                 is AccountDeletionTypeSelection.Output.OnAccountDeletionTypeSelected -> {
                     val appointmentAction = typeSelectionOutput.type
 
@@ -127,16 +146,9 @@
                     is AccountDeletionAction.Output.Submit -> AccountDeletionFlow.begin(state)
                     is AccountDeletionAction.Output.Outcome -> {
                         when (action) {
-                            // Cancelled resets through begin and also sends BackInput to the
-                            // parent, keeping whatever effects begin produced.
-                            AccountDeletionAction.Output.Outcome.Cancelled -> Effects.plusEffects(
-                                AccountDeletionFlow.begin(state),
-                                setOf(
-                                    NotifyParentEffect(
-                                        AccountDeletionFlow.FlowInput.BackInput
-                                    )
-                                )
-                            )
+                            // Cancelled is reported to the parent in the same way as a
+                            // cancellation on the type-selection screen.
+                            AccountDeletionAction.Output.Outcome.Cancelled -> cancelAndNotifyParent(state)
 
                             // Completed keeps the state unchanged and only emits RestartEffect.
                             AccountDeletionAction.Output.Outcome.Completed -> Effects.withEffect(
